The HTTP helper has become hard to follow. Three of the public `execute` overloads repeat the same null-or-`toString()` conversion of their JSON argument. `request()` packs URL building, header setup, body writing, response reading, JSON parsing, counting and cache flushing into one long try/finally. Because of that, any change to how a request is prepared or read means working inside that block. I want it split into small pieces that each do one step, with behaviour left exactly as it is now. That includes the headers, the status check, the failure reporting and the flush of the response cache on every fifth request.

Today the request path of `ExecuteHttpTask` is one method. `request()` computes the URL, optionally appending the query through `buildUrl` when the map is non-empty. It opens the connection, sets the method and the `p` and `pn` headers, and writes the body with a JSON content type if there is one. It then connects, reads the stream line by line when the status is 200, parses it into a `JSONObject`, and increments `requestCount`. Its finally block disconnects and flushes the installed `HttpResponseCache` when `requestCount % 5 == 0`. Each step is simple, but nested together they make the method hard to scan. The comments explaining each step are scattered through the try block.

The duplication at the top of the class is smaller but just as plain. Three `execute` overloads each write `params == null ? null : params.toString()`, once for a `JSONObject` with an explicit method, once for a `JSONArray`, and once for a `JSONObject` posted by default. The expression is identical and means the same thing in all three places: turn an optional JSON value into an optional body string. One private static helper taking `Object` covers both `JSONObject` and `JSONArray`, since both are null-checked and converted through `toString()`. Each overload then reads as a single line describing which method and body it sends.

For `request()` I want to pull out four pieces. The first computes the request URL with or without the query. The second prepares the opened connection: method, headers, body. The third reads and parses a response. The fourth flushes the cache when the count is due. What stays in `request()` is the skeleton: open, prepare, connect, read, count, and in finally disconnect and flush. The catch clauses for `MalformedURLException` and `IOException` stay where they are. The helpers simply declare `IOException`, and `setRequestMethod`'s `ProtocolException` is a subclass of that.

One alternative the code suggests is a single helper that both opens and prepares the connection and returns it. I am not doing that, because it changes cleanup. Today `urlConnection` is assigned right after `openConnection()`. If `setRequestMethod` or the body write then throws, the finally block still sees a non-null connection and disconnects it. If the opening moved into a helper that threw before returning, `urlConnection` would stay null and the connection would not be disconnected. So the cast and assignment stay in `request()`, and only the work on an already-assigned connection moves into the preparing helper.

The response reader keeps the exact semantics. A status other than 200 returns null without touching the stream. A 200 status reads every line, appending `"\n"` after each, closes the reader and tries to parse. A `JSONException` is printed and yields null. Using early returns instead of the mutable `jsonObject` local makes those three outcomes explicit. `request()` assigns the returned value to its own `jsonObject`, and that value is still what `respond()` turns into `onSuccess` or `onFailure(400)`.

Counting has to stay in the same place relative to exceptions. `requestCount += 1` remains in `request()`, right after the read, so a request that throws is still not counted. The flush check remains in finally, so it still runs after a failure. A failed first request still leaves the count at 0 and still flushes, because 0 % 5 == 0. The flush helper is static because `requestCount` is static and shared across tasks. Its body is the same null-checked `getInstalled()` and `flush()`.

Two concrete cases. Suppose a call through the Map overload has url "http://h/x" and a query of {q: "a b"}. Today the URL becomes "http://h/x?q=a+b", the method is GET, no body is written, and a 200 response of `{"k":1}` followed by one newline parses into an object with k=1, which reaches `onSuccess`. After the split, the URL helper returns the same "http://h/x?q=a+b". Preparation sets GET and the two headers and skips the body because it is null. The reader returns the same object. The second case is the `JSONArray` overload with a null array, answered by a 404. Today the body is null, nothing is written, the status check fails, `jsonObject` stays null, and the listener gets `onFailure(400)`. After the split, the body helper returns null, the reader returns null on 404, and the listener again gets `onFailure(400)`.

Edge cases worth keeping in mind: an empty query map must still leave the URL unchanged rather than adding a bare "?". The condition moves into the URL helper verbatim, `this.query != null && this.query.size() > 0`. The body is still written before `connect()`, and with the platform default charset through `getBytes()`, so nothing on the wire changes. The `pn` header still comes from the same `getInstance().getApplicationContext().getPackageName()` call, now inside the preparing helper.

Nothing outside the class needs to change. The public `execute` signatures, the constants and `OnResponseListener` are untouched. `ExecuteHttpTask` stays private with the same constructors, and `request`/`respond` keep their protected signatures. The existing comments move with the code they describe, so none becomes false. The comment on the flush condition moves to the flush helper, and the one about the finally block still holds because the call stays in finally.

A test should pin down the observable contract rather than the structure. A GET with a non-empty map hits the encoded URL, and an empty map hits the bare URL. A JSON body arrives with `Content-Type: application/json` and both custom headers. A 200 with valid JSON calls `onSuccess`, while a non-200 status or an unparseable 200 body calls `onFailure(400)`. An exception during the request leaves the count unchanged, and the cache flush happens when the count is a multiple of five, including zero.

@@ -55,22 +55,23 @@
         return builder.toString();
     }
 
+    // A null JSON value sends no body; otherwise its toString() is sent as the body with
+    // Content-Type application/json.
+    private static String bodyOf(Object params) {
+        return params == null ? null : params.toString();
+    }
+
     public static void execute(String method, String url, JSONObject params,
                                OnResponseListener listener) {
-        // A null params object sends no body; otherwise params.toString() is sent as the body with
-        // Content-Type application/json.
-        new ExecuteHttpTask(method, url, null, params == null ? null : params.toString(), listener)
-                .execute();
+        new ExecuteHttpTask(method, url, null, bodyOf(params), listener).execute();
     }
 
     public static void execute(String url, JSONArray params, OnResponseListener listener) {
-        new ExecuteHttpTask(METHOD_POST, url, null, params == null ? null : params.toString(),
-                listener).execute();
+        new ExecuteHttpTask(METHOD_POST, url, null, bodyOf(params), listener).execute();
     }
 
     public static void execute(String url, JSONObject params, OnResponseListener listener) {
-        new ExecuteHttpTask(METHOD_POST, url, null, params == null ? null : params.toString(),
-                listener).execute();
+        new ExecuteHttpTask(METHOD_POST, url, null, bodyOf(params), listener).execute();
     }
 
     public static void execute(String url, Map<String, String> params, OnResponseListener listener) {
@@ -123,52 +124,12 @@
             JSONObject jsonObject = null;
             HttpURLConnection urlConnection = null;
             try {
-                String stringUrl = this.url;
-                // An empty query map leaves the url unchanged instead of appending a bare '?'.
-                if (this.query != null && this.query.size() > 0) {
-                    stringUrl = a_2.buildUrl(this.url, this.query);
-                }
-                URL url = new URL(stringUrl);
+                URL url = new URL(requestUrl());
+                // Assigned before prepare() so that a failure while preparing still disconnects.
                 urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setRequestMethod(this.method);
-
-                // Every request carries the headers p=1 and pn, the package name of the
-                // application context returned by getInstance().
-                urlConnection.setRequestProperty("p", "1");
-                urlConnection.setRequestProperty("pn",
-                        com.google.android.gms.common.api.a_2.getInstance()
-                                .getApplicationContext().getPackageName());
-
-                // The body is written before connect(); getBytes() uses the platform default
-                // charset.
-                if (body != null) {
-                    urlConnection.setDoOutput(true);
-                    urlConnection.setRequestProperty("Content-Type", "application/json");
-                    OutputStream outputStream = urlConnection.getOutputStream();
-                    outputStream.write(body.getBytes());
-                    outputStream.close();
-                }
+                prepare(urlConnection);
                 urlConnection.connect();
-                // Only status 200 yields an object; any other status, or a body that is not a JSON
-                // object, leaves jsonObject null.
-                if (urlConnection.getResponseCode() == 200) {
-                    BufferedReader reader =
-                            new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                    StringBuilder builder = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        // Each line gets its '\n' back, so the text keeps its line breaks plus a
-                        // trailing one.
-                        builder.append(line).append("\n");
-                    }
-                    reader.close();
-                    String json = builder.toString();
-                    try {
-                        jsonObject = new JSONObject(json);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                jsonObject = readResponse(urlConnection);
                 // Only requests that reach this point are counted; an exception leaves requestCount
                 // unchanged.
                 requestCount += 1;
@@ -181,17 +142,74 @@
                 if (urlConnection != null) {
                     urlConnection.disconnect();
                 }
-                // flush the response cache every fifth request
-                if (requestCount % 5 == 0) {
-                    // The check runs in finally, so it also runs after an exception: a failed
-                    // first request leaves requestCount 0, and 0 % 5 == 0 flushes as well.
-                    HttpResponseCache cache = HttpResponseCache.getInstalled();
-                    if (cache != null) {
-                        cache.flush();
-                    }
+                // The check runs in finally, so it also runs after an exception: a failed
+                // first request leaves requestCount 0, and 0 % 5 == 0 flushes as well.
+                flushCacheIfDue();
+            }
+            return jsonObject;
+        }
+
+        // An empty query map leaves the url unchanged instead of appending a bare '?'.
+        private String requestUrl() {
+            if (this.query != null && this.query.size() > 0) {
+                return a_2.buildUrl(this.url, this.query);
+            }
+            return this.url;
+        }
+
+        private void prepare(HttpURLConnection urlConnection) throws IOException {
+            urlConnection.setRequestMethod(this.method);
+
+            // Every request carries the headers p=1 and pn, the package name of the
+            // application context returned by getInstance().
+            urlConnection.setRequestProperty("p", "1");
+            urlConnection.setRequestProperty("pn",
+                    com.google.android.gms.common.api.a_2.getInstance()
+                            .getApplicationContext().getPackageName());
+
+            // The body is written before connect(); getBytes() uses the platform default
+            // charset.
+            if (body != null) {
+                urlConnection.setDoOutput(true);
+                urlConnection.setRequestProperty("Content-Type", "application/json");
+                OutputStream outputStream = urlConnection.getOutputStream();
+                outputStream.write(body.getBytes());
+                outputStream.close();
+            }
+        }
+
+        // Only status 200 yields an object; any other status, or a body that is not a JSON
+        // object, yields null.
+        private static JSONObject readResponse(HttpURLConnection urlConnection) throws IOException {
+            if (urlConnection.getResponseCode() != 200) {
+                return null;
+            }
+            BufferedReader reader =
+                    new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Each line gets its '\n' back, so the text keeps its line breaks plus a
+                // trailing one.
+                builder.append(line).append("\n");
+            }
+            reader.close();
+            try {
+                return new JSONObject(builder.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        // flush the response cache every fifth request
+        private static void flushCacheIfDue() {
+            if (requestCount % 5 == 0) {
+                HttpResponseCache cache = HttpResponseCache.getInstalled();
+                if (cache != null) {
+                    cache.flush();
                 }
             }
-            return jsonObject;
         }
 
         protected void respond(JSONObject jsonObject) {
